The frame shown around a selected sticker and the areas that react to touch do not agree. Taps are tested against a rect whose margin is a fixed number of image units, so at small view scales taps on the visible frame miss, and at large scales taps well outside it still hit. Tiny stickers are drawn with a frame enlarged to fit the handles, but neither the tap test nor the handle grab uses that enlarged frame. Tapping or grabbing should respond exactly where the frame and handles appear, at any zoom and sticker size.

onDrawUI builds the rect it outlines in three steps. It starts from getStickerDestinationRect(imageContext). It then adds a margin of 10 * dm.density, mapped through transformationUiSafe.getInverted().mapRadius so that the margin is 10dp on screen whatever the zoom. Finally it calls setMinSize(edgeLen * 2.1f / distScale), so the frame is never shorter than a bit more than two handle arms. The corner handles and border lines are drawn on that rect.

The two touch paths do not rebuild that rect. isInBitmap, which backs doRespondOnClick, takes the bare destination rect and adds a plain 10 * dm.density. Its own comment says that margin is "not rescaled by the view as in onDrawUI". The event position is mapped only through the inverted sticker matrix, so it is probably in image coordinates. That makes the margin 10dp worth of image units rather than 10dp of screen. getTouchedEdge does map the margin through the view transform, but it skips setMinSize. In both paths the rect that decides a hit is not the rect the user sees.

Take density 2, so the intended margin is 20 screen pixels. At view scale 0.5, onDrawUI maps 20 screen pixels to 40 image units of margin. isInBitmap uses 20 image units, which is only 10 screen pixels. A tap on the outer half of the visible margin ring therefore falls outside the tested rect. At view scale 2 the opposite happens. The 20 image units become 40 screen pixels, so taps up to twice as far out as the drawn frame still select the sticker.

The minimum size has a similar effect. Take a sticker 4 units wide at view scale 1 with uiDensity 2. The drawn frame is max(4 + 40, 28 * 2.1) = 58.8 units wide, with its corners 29.4 from the centre. isInBitmap tests a 44-unit rect, so a tap between 22 and 29.4 units out lies inside the drawn frame but misses. getTouchedEdge also measures distances to corners at ±22 instead of the drawn ±29.4. The 40-unit touch radius usually hides this, but the nearest-corner choice still works on a geometry that is not on screen.

I want one private method that builds the frame rect. It starts from the destination rect, adds the view-mapped margin and applies the minimum size, exactly as onDrawUI does now. onDrawUI, isInBitmap and getTouchedEdge all use it. I considered patching each touch path separately, for example scaling the margin in isInBitmap and adding setMinSize in getTouchedEdge. That copies the formula into three places that can drift apart again, which is how the present mismatch probably arose. The method uses imageContext and transformationUiSafe, as onDrawUI and getTouchedEdge do today. All three run on the main thread, so reading the UI-safe transform there is fine.

isInBitmap also decides selection when the sticker is not in edit mode and no frame is drawn. Using the frame rect there means a very small sticker can be picked up within the area its frame would cover once selected. That is the behaviour I want: the sticker becomes selectable where its frame appears. For stickers larger than the minimum, only the margin changes, and it now matches the drawn margin at every zoom. getTouchedEdge keeps overwriting the array it is given and keeps its touch radius and nearest-corner rule. The drawing output of onDrawUI is unchanged because it produces the same rect as before.

The comments need updating. The isInBitmap comment describes the unscaled margin, and it has to say the test now uses the same frame that is drawn. The onDrawUI comment about margin and minimum size moves to the new method, with its worked example kept. The caller of setImageRect must still run first, since the helper reads imageContext just as the existing code does.

A test should build a layer with a known view scale and density, then check three things. A point just inside the drawn margin at scale 0.5 must count as inside for doRespondOnClick. A point beyond the drawn margin at scale 2 must not. For a tiny sticker, getTouchedEdge at the drawn corner position must return that corner and work from the enlarged rect.

@@ -218,15 +218,9 @@
 		if(!settings.isInEditMode() || indicatorAlpha <= 0)
 			return;
 
-		// The rect grows by 10dp converted to image units through the inverted view transform;
-		// setMinSize keeps it at least 2.1 handle lengths, e.g. 14dp at density 2 is 28px, so at
-		// view scale 0.5 the minimum is 28*2.1/0.5 = 117.6.
-		MultiRect destRect = getStickerDestinationRect(imageContext);
-		destRect.addMargin(transformationUiSafe.getInverted().mapRadius(10 * dm.density));
-
-		float distScale = transformationUiSafe.getScale();
-		float edgeLen = EDGE_HEIGHT * uiDensity;
-		destRect.setMinSize(edgeLen * 2.1f / distScale);
+		// The same frame rect is used for the tap and handle hit tests, so touches match what is
+		// drawn here.
+		MultiRect destRect = getStickerFrameRect();
 		// The sticker matrix comes first and the view transform second, so sticker-local points
 		// land in screen coordinates.
 		drawStickerMatrix.set(getStickerMatrix(imageContext));
@@ -411,9 +405,8 @@
 
 	protected boolean isInBitmap(@NonNull TransformedMotionEvent event) {
 		// The touch is mapped into sticker-local space with the inverted sticker matrix and tested
-		// against the rect grown by a plain 10dp, not rescaled by the view as in onDrawUI.
-		MultiRect destRect = getStickerDestinationRect();
-		destRect.addMargin(10 * dm.density);
+		// against the same frame rect that onDrawUI outlines.
+		MultiRect destRect = getStickerFrameRect();
 		Matrix inverted = new Matrix();
 		getStickerMatrix().invert(inverted);
 		float[] pos = event.getPosition(0);
@@ -521,8 +514,7 @@
 	public RectEdge getTouchedEdge(float[] point) {
 		// The array passed in is overwritten with the point mapped back through the view and
 		// sticker transforms.
-		MultiRect destRect = getStickerDestinationRect();
-		destRect.addMargin(transformationUiSafe.getInverted().mapRadius( 10 * dm.density));
+		MultiRect destRect = getStickerFrameRect();
 		Transformation transformation = new Transformation();
 		transformation.set(getStickerMatrix());
 		transformation.postConcat(transformationUiSafe);
@@ -546,6 +538,24 @@
 	@NonNull
 	private MultiRect getStickerDestinationRect() {
 		return getStickerDestinationRect(imageContext);
+	}
+
+	/**
+	 * Sticker-local rect of the edit frame, shared by drawing and touch handling.
+	 */
+	@MainThread
+	@NonNull
+	private MultiRect getStickerFrameRect() {
+		// The rect grows by 10dp converted to image units through the inverted view transform;
+		// setMinSize keeps it at least 2.1 handle lengths, e.g. 14dp at density 2 is 28px, so at
+		// view scale 0.5 the minimum is 28*2.1/0.5 = 117.6.
+		MultiRect frameRect = getStickerDestinationRect(imageContext);
+		frameRect.addMargin(transformationUiSafe.getInverted().mapRadius(10 * dm.density));
+
+		float distScale = transformationUiSafe.getScale();
+		float edgeLen = EDGE_HEIGHT * uiDensity;
+		frameRect.setMinSize(edgeLen * 2.1f / distScale);
+		return frameRect;
 	}
 
 	@NonNull
